When a page is marked as finishing, the manager drops it only at the next report, and that report happens only after something else changes, such as another page resuming. If a dialog closes over a page that never resumes again, no NAVIGATED event is logged for going back, and the current page name stays that of the closed dialog until some later change. Callers that know a finish always uncovers the page below should be able to make marking a page as finishing report by itself. Existing users must keep today's behaviour unless they opt in.

Today setDirty only adds the id to mDirtyPageIds. Nothing is posted. The dirty set is read in logNavigation, which runs only from mNavigationRunnable, from mStopTransactionRunnable, or synchronously from removeStopNavigationTransaction. So a finishing page stays in mPages, and stays mCurrentPage, until another addPageData, postNavigationAnalytics or transaction stop triggers a report. The header comment says this outright: a finishing page disappears only once something later triggers a report.

Here is a concrete case. Pages are [A, B], with B, a dialog, reported last. B is marked dirty and nothing else happens, because the page underneath does not resume again. Under the present lines no event is logged, and getCurrentPage keeps returning B's name. AppAnalyticsContextProvider reads getCurrentPage, so other events logged meanwhile are probably tagged with the dialog that is already gone.

I can't simply make setDirty always post. Where one activity finishes in order to start another, the finishing page is marked dirty before the new one resumes. An immediate report would drop A, find the page below on top and already known, and log a back navigation. Then the new page resumes and a forward one follows, so there would be one spurious event. Whether a finish always uncovers the page below is something only the caller knows. That makes this an opt-in option, off by default. The no-argument constructor keeps exactly today's behaviour, which matters because the dependency-injection factories probably construct the class without arguments.

I add a private mReportOnFinish flag. It can be set through a new constructor overload or through a setter, and read back through a getter. When the flag is set, setDirty calls postNavigationAnalytics after adding the id. I reuse that method rather than posting mNavigationRunnable directly, because it already holds the two rules I want. Inside a transaction it posts nothing, so the transaction's stop reports the finish together with the resuming pages. It also removes the runnable before posting, so several dirty marks and additions within one main-thread message collapse into a single report. mNavigationRunnable itself checks mInTransaction again when it runs, so a transaction opened between the post and the run still wins.

With the option on, the [A, B] example changes. The posted report drops B, so A is on top. B no longer has an index in mPages, and A is in mKnownPageIds from the earlier report, so isBack is true. isModal comes from B, the page left. The event carries PreviousPage with B's name, NextPage with A's name, IsBack true, and B's modal flag. mCurrentPage becomes A. In a second case, the dirty page is not on top, for example A is marked dirty while B is on top. The report removes A, finds B still on top with the same id as mCurrentPage, and logs nothing, which is what happens today at the next report anyway.

There are a few edge cases. If the page is added again before the posted report runs, addPageData takes it out of the dirty set, so the report finds the same id on top and logs nothing. A dirty mark for an id that is not in mPages produces a report that changes nothing. Toggling the setter does not post for ids that are already dirty; only later setDirty calls do, and the setter's comment says so. clear forgets pages and pending work but not the option, because the option is configuration rather than state. FragmentAnalyticsExtension calls removeNavigationAnalytics, which can cancel a report posted here. Probably it posts again right after, but that still has to be checked.

Besides the new field, constructor, setter and getter, the header comment's sentence about setDirty needs mending, since it is no longer unconditionally true. The javadoc of setDirty should also say that, with the option on, the report is posted there unless a transaction is open.

A test should pin down several things. With the default constructor, setDirty posts nothing. With the option on and pages [A, B] reported, setDirty on B followed by running the looper logs exactly one NAVIGATED event from B to A with IsBack true and B's modal flag. With the option on inside an open transaction, nothing is logged until the stop runs. Re-adding the page before the looper runs logs nothing.

@@ -3,8 +3,9 @@
  * The page list, dirty set and known-id set are shared by the public calls and read only by
  * logNavigation, which runs from one of the two posted runnables or synchronously from
  * removeStopNavigationTransaction. The calls are expected in the order start transaction, add
- * pages, post stop. setDirty has effect only at the next report, so a finishing page disappears
- * only once something later triggers one.
+ * pages, post stop. By default setDirty has effect only at the next report, so a finishing page
+ * disappears only once something later triggers one; with report on finish enabled, setDirty
+ * outside a transaction posts that report itself.
  */
 package net.brasaro.go.core.analytics.core;
 
@@ -69,6 +70,11 @@
      * Tells removeStopNavigationTransaction whether a stop is still queued.
      */
     private boolean mStopTransactionPending;
+    /**
+     * When set, setDirty posts a report outside a transaction, so a finishing page is dropped
+     * without waiting for the next page change.
+     */
+    private boolean mReportOnFinish;
 
     private final Runnable mNavigationRunnable = new Runnable() {
         @Override
@@ -92,6 +98,26 @@
     };
 
     public NavigationAnalyticsManager() {
+        this(false);
+    }
+
+    /**
+     * @param reportOnFinish whether marking a page as finishing posts a report by itself
+     */
+    public NavigationAnalyticsManager(boolean reportOnFinish) {
+        mReportOnFinish = reportOnFinish;
+    }
+
+    /**
+     * Enables or disables reporting on finish. Pages already marked dirty are not reported by
+     * this call; only later setDirty calls post.
+     */
+    public void setReportOnFinish(boolean reportOnFinish) {
+        mReportOnFinish = reportOnFinish;
+    }
+
+    public boolean isReportOnFinish() {
+        return mReportOnFinish;
     }
 
     /**
@@ -117,10 +143,16 @@
 
     /**
      * Marks the page as finishing. It is removed at the next report, unless it is added again
-     * before.
+     * before. With report on finish enabled, that report is posted here unless a transaction is
+     * open, whose stop reports instead.
      */
     public void setDirty(String pageId) {
         mDirtyPageIds.add(pageId);
+        if (mReportOnFinish) {
+            // postNavigationAnalytics does nothing inside a transaction and collapses this with
+            // other changes posted in the same message.
+            postNavigationAnalytics();
+        }
     }
 
     /**
